StructuresGrid spells out its centred-or-start alignment rule twice, so the two copies can drift apart, and its icons-per-row arithmetic can only be exercised by composing the whole grid. State each rule once, and make the row-size rule checkable on its own. The grid must look the same as today.

StructuresGrid makes two layout decisions inside its body. It divides maxWidth by itemSize to get itemsInRow, and it turns centered into Arrangement.Center or Arrangement.Start. The second decision is written out in full for the outer FlowColumn and again for each FlowRow. Nothing ties the two expressions together, so someone adjusting the alignment could easily change one and miss the other. The first decision is plain arithmetic on two Dp values, but it sits in a composable next to LocalDensity and LocalWindowInfo reads, so checking it means composing the grid with a particular window size.

I compute the arrangement once, in a local value that both containers receive, and move the division into a small non-composable function next to the grid. That function is internal, so a test in the same module can call it without widening the public API. I considered letting a single FlowRow do the splitting through maxItemsInEachRow, which would drop chunked and the outer container. However, that could lay icons out differently when the grid gets less width than the window, or when the rows are taller than the available height, so I keep the nesting and the chunking.

The results do not move. With 368dp available and 64dp icons, the present expression gives 5.75, truncates it to 5 and keeps 5; the extracted function does the same. With 50dp available, the quotient is about 0.78, which truncates to 0, and max raises it to 1 both before and after. With centered false, both containers get Arrangement.Start, as they do now.

The lower bound matters because chunked throws on a size of zero, so the comment explaining it should move with the arithmetic. A test should pin 368dp and 64dp to 5, an exact fit such as 128dp and 64dp to 2, and a width smaller than one icon, or even negative after subtracting padding, to 1. StructuresGrid keeps its parameters and defaults, so its callers need no changes.

@@ -44,20 +44,20 @@
 
     // Container size is in pixels, so convert it to dp before dividing by the item size
     val maxWidth = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() } - (padding * 2)
-    // For example, a 400dp window with 16dp padding leaves 368dp, and 368 / 64 = 5.75, which gives
-    // 5 icons per row; max(1, …) keeps at least one, because chunked throws on a size of zero.
-    val itemsInRow = max(1, (maxWidth / itemSize).toInt())
+    val itemsInRow = structuresPerRow(maxWidth, itemSize)
+    // Shared by the column and its rows, so that both always align the same way
+    val horizontalArrangement = if (centered) Arrangement.Center else Arrangement.Start
 
     FlowColumn(
         modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = if (centered) Arrangement.Center else Arrangement.Start
+        horizontalArrangement = horizontalArrangement
     ) {
         // Chunking sets which icons share a row, so the last row may be shorter; an empty list
         // draws no rows.
         items.chunked(itemsInRow).forEach { rowItems ->
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = if (centered) Arrangement.Center else Arrangement.Start
+                horizontalArrangement = horizontalArrangement
             ) {
                 rowItems.forEach { item ->
                     GameStructureIcon(item, itemSize, clickListener)
@@ -66,6 +66,12 @@
         }
     }
 }
+
+// Counts the whole icons that fit side by side in the available width. For example, a 400dp window
+// with 16dp padding leaves 368dp, and 368 / 64 = 5.75, which gives 5 icons per row; max(1, …) keeps
+// at least one, because StructuresGrid passes the result to chunked, which throws on a size of zero.
+internal fun structuresPerRow(availableWidth: Dp, itemSize: Dp): Int =
+    max(1, (availableWidth / itemSize).toInt())
 
 @Composable
 fun GameStructureIcon(
